Handing our own BaseRetrofit to setRetrofit does not do what a caller expects. Asking the helper for a service from that same class ignores the object we supplied and builds a second one by reflection, so whatever was configured on ours is lost. A request for the class should be served by the instance most recently handed in for it, even when other threads are requesting services at that moment. Plain createService(Class) calls must keep using the default retrofit, passing null must stay harmless, and clear should still forget everything cached.

The helper keeps two things: mRetrofit, the fallback, and mRetofitMap, which caches one BaseRetrofit per class name. The constructor fills both with the same SimpleRetrofit, and its comment gives the reason: a lookup should find that instance rather than build another. setRetrofit does not follow the same rule. It assigns mRetrofit and leaves the map alone, and its own comment says so.

That is the cause of the problem. getWrapRetrofit looks only in the map, by tClass.getName(), and on a miss goes straight to tClass.newInstance(). It never considers that the object in mRetrofit may be exactly the class being requested. The fallback matters only when building fails, so for a class that can be built, handing in an instance has no effect on requests for that class.

This is a pattern the program really uses: the advertising configuration passes a new DynamicSimpleRetrofit to setRetrofit and then asks for AdService through DynamicSimpleRetrofit.class. Take a fresh helper and call the supplied object A. Today the map holds one entry, for SimpleRetrofit; the lookup for DynamicSimpleRetrofit returns null, newInstance produces B, and B serves the request while A sits unused as the fallback. With the new behaviour setRetrofit stores A under its class name, the lookup returns A, and nothing is built.

A second example is worse because it is silent in its result. Suppose X and Y are two retrofit classes whose constructors need an argument, and a caller hands in an X and later a Y. Today a request for X misses the map, newInstance throws InstantiationException, null comes back, and the fallback takes over, which by now is the Y. The caller asked for X and is served by Y. Once each instance is cached under its own class, the request for X finds the X, and handing in Y disturbs nothing but the fallback.

The smallest remedy would be for getWrapRetrofit to compare tClass with the class of mRetrofit before building. I decide against it, because it remembers only the last instance and leaves the X and Y case broken. It also fails when a DynamicSimpleRetrofit was already built by an earlier request: the map hit comes first and the supplied object is still ignored. Putting the instance in the map covers both, and replaces an older entry of the same class.

Another tempting route is to let the supplied retrofit serve createService(Class) as well. That would change far more than is wanted. Book and user services across the program are requested with only the service class, and they should not move to an advertising retrofit because some other code called setRetrofit. Keying by the instance's own class keeps the SimpleRetrofit entry in place. The one exception is a caller who hands in a SimpleRetrofit itself, and then replacing the default is exactly what was asked for.

Writing to the map from setRetrofit makes concurrency part of this problem. The map is a plain HashMap, while getInstance uses double-checked locking, so the helper is clearly meant to be reached from several threads. There is also an ordering hazard: one thread misses the lookup and starts building, another hands in its instance, and the first then stores its own build on top. The supplied object would be lost again, only now and then, which is harder to notice.

So getWrapRetrofit, setRetrofit and clear all synchronize on the helper. With lookup and build under one lock, setRetrofit either comes first and is found, or waits and then overwrites what was built. The cost is that a slow constructor holds up other lookups for its duration. I accept that, since a class is normally built once and then served from the map. mRetrofit becomes volatile, because the fallback is read outside that lock, and the map reference can be final.

I also check the locks against each other. getInstance constructs the helper while holding the class lock, and the constructor now calls setRetrofit, which takes the new helper's own lock. No other thread can hold that one yet, so nothing can wait in a circle. clear needs no class lock, as it only sets the volatile sRetrofitHelper to null. The constructor can safely call setRetrofit as long as the map is assigned first, and doing so means one method states the rule for filling both places.

Null needs care. setRetrofit(null) today simply empties the fallback, and nothing fails until a fallback is needed. Calling getClass() on it would turn that into an immediate NullPointerException, so the cache is touched only for a non-null argument. An anonymous or derived subclass is stored under its own name, not its parent's, which matches how requests are keyed.

clear keeps its meaning: it empties the whole cache, supplied instances included, and drops the singleton. Someone who still holds the old helper keeps its fallback, but a request for a handed-in class goes back to reflection until setRetrofit is called again. That may surprise, so I want it written on the method. Services obtained before a setRetrofit call are not revisited either, and a caller that hands in a new instance each time will be served by the newest one.

Tests should use small BaseRetrofit subclasses that record which instance was asked. They should pin that a handed-in instance serves its class, that it wins over one built earlier, that two classes without a no-argument constructor each keep their own instance, that createService(Class) still reaches the default after an unrelated setRetrofit, and that null does not throw. The interleaving case can use a constructor that blocks on a latch while a second thread calls setRetrofit; the next request must then get the supplied object.

@@ -2,8 +2,10 @@
  * Keeps one process-wide helper that hands out services through BaseRetrofit objects, cached by
  * class name. The constructor seeds the cache with a SimpleRetrofit, which is also the fallback
  * held in mRetrofit. createService looks up the requested BaseRetrofit or builds it by reflection,
- * caches it and asks it for the service; if building fails, it falls back to mRetrofit. clear
- * empties the cache and drops the singleton, so the next getInstance starts fresh.
+ * caches it and asks it for the service; if building fails, it falls back to mRetrofit. setRetrofit
+ * puts a caller's own instance in both roles: fallback, and cache entry for its class, so that a
+ * request for that class is served by it. clear empties the cache and drops the singleton, so the
+ * next getInstance starts fresh. Cache lookups and changes hold the helper's own lock.
  */
 package com.cyvanex.tellefen.ui.readercore.basemvp.helper;
 
@@ -31,16 +33,22 @@
      */
     private static volatile RetrofitHelper sRetrofitHelper;
 
-    private BaseRetrofit mRetrofit;
-    private Map<String, BaseRetrofit> mRetofitMap;
+    /**
+     * Fallback for classes that cannot be built; volatile because createService reads it without
+     * taking the lock.
+     */
+    private volatile BaseRetrofit mRetrofit;
+    /**
+     * One retrofit per class name, either built here or handed in. Guarded by this.
+     */
+    private final Map<String, BaseRetrofit> mRetofitMap;
 
 
     private RetrofitHelper() {
-        mRetrofit = new SimpleRetrofit();//默认创建的Retrofit
         mRetofitMap = new HashMap<String, BaseRetrofit>();
-        // Seeding under the class name lets createService(Class) find this same instance instead
-        // of building a second one.
-        mRetofitMap.put(mRetrofit.getClass().getName(), mRetrofit);
+        // Going through setRetrofit also caches it under its class name, so createService(Class)
+        // finds this same instance instead of building a second one.
+        setRetrofit(new SimpleRetrofit());//默认创建的Retrofit
     }
 
     public static RetrofitHelper getInstance() {
@@ -56,12 +64,17 @@
         return sRetrofitHelper;
     }
 
-    private BaseRetrofit getWrapRetrofit(Class<? extends BaseRetrofit> tClass) {
+    /**
+     * Looks up and builds under one lock, so a build in progress can never overwrite an instance
+     * that setRetrofit hands in meanwhile.
+     */
+    private synchronized BaseRetrofit getWrapRetrofit(Class<? extends BaseRetrofit> tClass) {
         BaseRetrofit retrofit = mRetofitMap.get(tClass.getName());
         if (retrofit == null) {
             try {
                 // Needs an accessible no-argument constructor; otherwise the exceptions below are
-                // caught and null is returned, which sends createService to the fallback.
+                // caught and null is returned, which sends createService to the fallback. A class
+                // without one is served by its own instance once that is given to setRetrofit.
                 retrofit = tClass.newInstance();
                 if (retrofit == null) {
                     return null;
@@ -78,7 +91,12 @@
         return retrofit;
     }
 
-    public void clear() {
+    /**
+     * Forgets every cached retrofit, handed-in ones included. A caller that keeps this helper
+     * still has its fallback, but a handed-in class is built by reflection again until the next
+     * setRetrofit.
+     */
+    public synchronized void clear() {
         mRetofitMap.clear();
         sRetrofitHelper = null;
     }
@@ -88,10 +106,18 @@
     }
 
     /**
-     * Replaces only the fallback; the cached SimpleRetrofit entry stays in the map.
+     * Makes the given retrofit the fallback and the one that serves its own class from now on,
+     * replacing any instance cached for that class. Entries of other classes stay, so
+     * createService(Class) keeps using the cached SimpleRetrofit unless a SimpleRetrofit itself
+     * is handed in. Services created earlier are not touched.
+     *
+     * @param retrofit the instance to use; null only empties the fallback
      */
-    public void setRetrofit(BaseRetrofit retrofit) {
+    public synchronized void setRetrofit(BaseRetrofit retrofit) {
         mRetrofit = retrofit;
+        if (retrofit != null) {
+            mRetofitMap.put(retrofit.getClass().getName(), retrofit);
+        }
     }
 
     public <T> T createService(Class<? extends BaseRetrofit> clazzRetrofit, Class<T> clazzService) {
